The stock list always shows the low-stock warning icon and offers no way to turn it off, for example on a screen or setting where warnings are not wanted. It also relies on the cursor having a stock_warning column, so a query without that column probably fails while rows are bound. The adapter should let callers switch the warning icon off, and it should simply show no warning when the cursor has no warning level.

Today bindView always compares the row's count with `cursor.getInt(warningIndex)` and sets the icon to VISIBLE or GONE from that result alone. Nothing can disable the check. The field comment already says that getColumnIndex yields -1 for a column the cursor lacks, so a cursor without stock_warning leaves `warningIndex` at -1. That -1 then goes straight into getInt, which most cursor implementations reject, probably with an exception. So the adapter really has two gaps. It cannot be told to skip warnings, and it cannot cope with a cursor that has no warning level. Both are about whether the warning is shown at all, so I treat them as one option.

I add a boolean `showStockWarnings`, true by default, with a setter and a getter next to the cached index fields. The default keeps today's behaviour for the existing activity, which builds the adapter with a null cursor and swaps cursors in later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. I do not add a constructor parameter for this. A new constructor argument would force a change at every creation site. A setter fits how the activity already drives the adapter after construction, through swapCursor.

In bindView the visibility comes from one condition: `showStockWarnings && warningIndex >= 0 && count < cursor.getInt(warningIndex)`. Because of short-circuiting, getInt is never called with -1, and it is not called at all when warnings are off. The title and count are still bound exactly as before. The strict `<` stays as it is, so the existing comment about 3 against 5 and 5 against 5 remains true. I reword the comment above the test so it names the two new conditions.

Some examples. For a row with count 3 and stock_warning 5, the current code shows the icon. With warnings on, the new code also shows it. After setShowStockWarnings(false) it sets GONE, and it skips the getInt call. For a row with count 5 and level 5, the icon is GONE in every case. For a cursor without a stock_warning column, the current code passes -1 to getInt. The new code sees `warningIndex` below zero and sets GONE. The one edge case is a NULL stock_warning value. getInt on a NULL usually gives 0, and a non-negative count is never below 0, so that case already hides the icon and needs no extra check.

A test should cover four cases. The icon shows for count 3 against level 5 with the default setting. It is GONE for the same row after warnings are switched off. It is GONE for count 5 against 5. A cursor lacking stock_warning binds without throwing and hides the icon. A further check could confirm that calling the setter with the current value does not notify observers.

@@ -35,6 +35,26 @@
 	private int countIndex;
 
 	private int warningIndex; 
+
+	/**
+	 * Whether rows show the warning icon when the count falls below the stock_warning level.
+	 * Enabled by default. Rows never show it when the cursor has no stock_warning column.
+	 */
+	private boolean showStockWarnings = true;
+
+	/**
+	 * Turns the warning icon on or off for all rows and redraws the list when the value changes.
+	 */
+	public void setShowStockWarnings(boolean show) {
+		if(this.showStockWarnings != show){
+			this.showStockWarnings = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStockWarnings() {
+		return showStockWarnings;
+	}
 
 	public StorageContentAdapter(Context context, Cursor c) {
 		// Flags of 0 register no content observer, so the list picks up new data when a new cursor
@@ -80,8 +100,11 @@
 		// The count is passed as the format argument of the qr_res_count string.
 		holder.count.setText(context.getString(R.string.qr_res_count, count));
 		
-		// show the warning when the stock falls below its warning level
-		if(count < cursor.getInt(warningIndex)) {
+		// show the warning when warnings are enabled, the cursor carries a warning level and the
+		// stock falls below it
+		boolean belowWarning = showStockWarnings && warningIndex >= 0
+				&& count < cursor.getInt(warningIndex);
+		if(belowWarning) {
 			// A count of 3 against a level of 5 shows the icon; a count of 5 against 5 hides it,
 			// since the test is strict.
 			holder.warningIndicator.setVisibility(View.VISIBLE);
